The two word-list models in the vocabulary reply each declare the same mapped `id` field with an identical getter and setter. Any change to how ids are mapped, such as the annotations or the boxed type, has to be made twice and can drift apart. The shared id should be defined once. Callers and Gson parsing must behave exactly as they do now.

Today `VocabDataModel` and `VocabilityDataModel` both end their field lists with the same three lines: `@SerializedName("id")`, `@Expose`, `private Integer id`. Each follows them with the same `getId` and `setId` pair. That is eleven lines repeated in each class with nothing to tell them apart. It is the only member the two inner models truly share. The other fields differ: titles and a nested list in one, words and `v_id` in the other.

I want one small abstract inner class that holds the annotated `id` and its two accessors. Both models will extend it. I keep it a non-static inner class of `VocabularyResponseModel` so it follows the same rules as the two classes beside it. Javac lets an inner class extend another inner class of the same outer class: the implicit super constructor picks up the enclosing instance, so nothing about how the models are built changes. I make the base implement `Serializable`, so `VocabilityDataModel` can drop its own `implements Serializable` and stay serializable through inheritance. I keep the explicit clause on `VocabDataModel` only because its declaration line already reads that way. I also considered turning the inner classes static to simplify them. That changes how they are instantiated and how Java serialization writes them, which goes beyond removing duplication, so I leave it.

Gson reads `@SerializedName` fields from superclasses as well as the concrete class, so `"id"` keeps binding after it moves up. Gson rejects a class hierarchy only when two fields claim the same JSON name. `id` will exist only in the base, so there is no clash. As far as I recall, Gson walks the concrete class first and the superclass after it. Output from `toJson` would then probably still list `id` last, as it does now. That is worth confirming. `getId()` keeps its exact signature and return type on both models, now inherited, so any caller of the response from `getVocabulary` still compiles and gets the same value. The boxed `Integer` stays, so a missing key still yields null rather than 0.

For example, parse {"id":7,"title_eng":"Fruits","vocability_data":[{"id":3,"v_id":7,"word_eng":"apple"}]}. Under the present lines the group's `getId()` returns 7 and the word pair's returns 3, with `getVId()` returning 7. Under the new lines the same calls return the same 7, 3 and 7, read from the inherited field. A pair such as {"v_id":7,"word_eng":"pear"} with no id gives a null `getId()` both before and after.

A test should parse such a payload and assert both `getId()` values and the `getVId()` value. It should also cover a null `id` when the key is absent. A round-trip through `toJson` and back should show the id survives. Nothing else in the file needs to change. The comment on `vId` still holds, since `v_id` and `id` remain two separate boxed keys.

@@ -58,11 +58,34 @@
 
 
     /**
+     * Shared base for the two inner models below, each of which carries a boxed "id" that is null
+     * when the key is missing. Gson binds this inherited field just like one declared in the
+     * subclass. Like its subclasses it is a non-static inner class.
+     */
+    public abstract class IdentifiedModel implements Serializable
+    {
+
+        @SerializedName("id")
+        @Expose
+        private Integer id;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+    }
+
+
+    /**
      * A non-static inner class: an instance created with new needs an enclosing
      * VocabularyResponseModel. Java serialization of it also writes that enclosing object, which
      * works only because the outer class is Serializable too.
      */
-    public class VocabDataModel implements Serializable
+    public class VocabDataModel extends IdentifiedModel implements Serializable
     {
 
         @SerializedName("title_hindi")
@@ -78,17 +101,6 @@
         @SerializedName("vocability_data")
         @Expose
         private ArrayList<VocabilityDataModel> vocabilityData = null;
-        @SerializedName("id")
-        @Expose
-        private Integer id;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
 
         public String getTitleHindi() {
             return titleHindi;
@@ -121,7 +133,7 @@
      * Also a non-static inner class, with the same enclosing-instance rules as VocabDataModel when
      * built by hand or serialized.
      */
-    public class VocabilityDataModel implements Serializable
+    public class VocabilityDataModel extends IdentifiedModel
     {
 
         @SerializedName("word_hindi")
@@ -137,17 +149,6 @@
         @SerializedName("word_eng")
         @Expose
         private String wordEng;
-        @SerializedName("id")
-        @Expose
-        private Integer id;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
 
         public Integer getVId() {
             return vId;
